Bad input to the hydration stats and the appointment form disappears without a trace today. Intake stored under a time that is not a truncated day simply counts as 0. A form value of the wrong type in most positions is read as an empty field, so a wiring mistake looks like a user who has not finished the form. An incomplete form also gives no hint about which part is missing. Please make these cases diagnosable from the log, without writing the entered dates, places or vaccines to it. Results and exceptions must stay as they are.

Both functions treat unusable input the same way as absent input. In `hydrationStats`, `intake[day] ?: 0` gives 0 both when nothing was drunk and when the amount is filed under a key that is not equal to the truncated day. In `selectedTermin`, `as? Date` and the other safe casts give null both for an empty field and for a value of the wrong type. The caller gets a valid-looking result in all four situations, and nothing records which one it was.

The form is the worse case, because its input is positional. The reader takes one `iterator.next()` per field, so the type at each position is an agreement between this function and whoever builds the array. A break in that agreement is only loud at the `Boolean` and `PromienWyszukiwania` positions, where a hard cast throws. The other nine positions use `as?` and turn the mistake into null.

Take an otherwise complete form with `useGeolocation` false, in which the `Wojewodztwo` and `Miejscowosc` values have changed places. Under the present lines both safe casts fail, both variables are null, and the function returns null, since outside geolocation mode both are needed. The user has filled in everything and still gets no appointment. With the new lines the return value is still null, but two warnings appear, one for `wojewodztwo` and one for `miejscowosc`, each giving the class that arrived and the class that was expected.

I put this check into one small reified helper, `optionalValue`, which receives the field name and the raw value. It logs only if the value is non-null and not a `T`, and then returns `value as? T`, which is the same cast as before. An untouched field is null and therefore stays silent. The alternative suggested by the neighbouring lines is to turn the safe casts into hard ones, but that would replace a null result with an exception, and the behaviour has to stay. A separate table of expected types checked at the start would also work, but it would repeat the field order in a second place that can drift from the first.

The hard casts stay untouched. They already fail with an exception whose stack trace points to the line, so an extra message adds little. If the values are shifted so far that a hard cast fails, any warnings from earlier positions are already in the log by then, which helps to show where the shift begins. The comment above the iterator describes only the throwing cases, so I extend it to say what happens at the remaining positions.

The type check has limits. Two `Date` values in each other's place have the right type and pass unnoticed. For `selectedVaccines` only the list itself is checked, because the element type is erased at run time, exactly as with the present `as? List<Int>`. I accept both limits, since catching them would need rules about the content and not about the type.

An incomplete form is a normal state, so it must not produce warnings. In the branch that returns null I log at fine level, which is normally switched off, and state which parts are set together with the switches that decide what is required. For a form with both dates, vaccines disabled, geolocation on and no coordinates, the present lines return null and say nothing. The new lines also return null, and the message reports both dates as set, `locationSet=false` and `useGeolocation=true`, so the missing coordinates follow directly. The message string is built even if the level is off, but it is a handful of null checks, so I do not guard it.

For hydration, suppose today is 10 June, the goal is 2000 and the map holds 500 under 10 June 14:30. Today's lookup uses 10 June 00:00, finds nothing, and yields 0 consumed and 0 percent. That result stays, and a warning now reports 1 entry that is not keyed by a truncated day. I count only keys after the oldest day shown and before tomorrow, because older history is left out legitimately. To compare keys with the days actually looked up, I keep the seven dates in their own list and map over it, so the order and the lookups are the same as before. Truncating every key and adding up the amounts would change the figures, which is a different decision from making the loss visible.

I use `java.util.logging`, because the code already relies on `java.util` and this needs no new dependency. The messages carry field names, class names, counts and flags only. The form holds medical choices and locations, so the entered values have no place in a log. A wrongly ordered form probably repeats its warnings whenever the values are combined again. I leave that as it is, because the cause is a programming error that should be fixed, and suppressing repeats would need state in a function that has none.

Tests should attach a handler to the `app.hydration` logger. They should pin down that exchanged `Wojewodztwo` and `Miejscowosc` values give null and exactly two warnings, and that an empty form with valid values at the hard casts gives null and no warning. For `hydrationStats`, a key at 14:30 today should give 0 and one warning, while a key at today's truncated date or one from a month ago should give none. It is also worth asserting that no message contains an entered date.

@@ -11,6 +11,7 @@
 import hydration2.WaterSettings
 import dates.DateUtils
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.pellavex.RaldarexMedycznaSer
@@ -19,20 +20,44 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.pellavex.formularz.PellaVexWybranyTermin
 import app.nearby.SearchRadius as PromienWyszukiwania
 
+// Messages carry field names, types, counts and flags only, never the entered dates, places or
+// vaccines: the form holds medical data.
+private val logger: Logger = Logger.getLogger("app.hydration")
+
+/**
+ * The form value as T, or null. A non-null value of another type also gives null, but is logged,
+ * because it points to values in the wrong order and not to an empty field.
+ */
+private inline fun <reified T : Any> optionalValue(field: String, value: Any?): T? {
+    if (value != null && value !is T) {
+        logger.warning(
+            "Form value $field has type ${value.javaClass.name}, expected ${T::class.java.name}; it is read as empty"
+        )
+    }
+    return value as? T
+}
+
 /**
  * Today's intake followed by the six previous days, each with its percentage of the goal.
  */
 fun hydrationStats(settings: WaterSettings, intake: Map<Date, Int>): HydrationStats {
     val goal = settings.celNawodnienia
     val today = DateUtils.truncateToDay(Date())
-    val days = List(7) { i ->
-        val day = DateUtils.addDays(today, -i)
+    val dates = List(7) { i -> DateUtils.addDays(today, -i) }
+    val days = dates.map { day ->
         // Lookup is by exact Date equality, so only keys equal to the truncated day count; any
         // other key gives 0.
         val consumed = intake[day] ?: 0
         // The percentage is truncated: 1500 of a 2000 goal gives 75, and 2999 gives 149. A zero
         // goal gives 100 instead of dividing by zero.
         HydrationDay(consumed, goal, if (goal == 0) 100 else ((consumed * 100).toFloat() / goal).toInt(), day)
+    }
+    // Older entries are left out on purpose. An entry inside the window that matches none of the
+    // days is lost from the result, so report it.
+    val tomorrow = DateUtils.addDays(today, 1)
+    val skipped = intake.keys.count { it.after(dates.last()) && it.before(tomorrow) && it !in dates }
+    if (skipped > 0) {
+        logger.warning("Intake entries in the seven-day window not keyed by a truncated day, not counted: $skipped")
     }
     return HydrationStats(days.first(), days.drop(1))
 }
@@ -42,21 +67,22 @@
  */
 fun selectedTermin(values: Array<Any?>): PellaVexWybranyTermin? {
     // Each next() takes one position. Fewer than thirteen values throws, and so does a null or
-    // wrong type at a hard cast (the Boolean and PromienWyszukiwania positions).
+    // wrong type at a hard cast (the Boolean and PromienWyszukiwania positions). At every other
+    // position a wrong type is logged and read as null.
     val iterator = values.iterator()
-    val startDate = iterator.next() as? Date
-    val endDate = iterator.next() as? Date
+    val startDate = optionalValue<Date>("startDate", iterator.next())
+    val endDate = optionalValue<Date>("endDate", iterator.next())
     val vaccinesEnabled = iterator.next() as Boolean
-    val selectedVaccines = iterator.next() as? List<Int>
-    val vaccinesStartDate = iterator.next() as? Date
-    val vaccinesEndDate = iterator.next() as? Date
+    val selectedVaccines = optionalValue<List<Int>>("selectedVaccines", iterator.next())
+    val vaccinesStartDate = optionalValue<Date>("vaccinesStartDate", iterator.next())
+    val vaccinesEndDate = optionalValue<Date>("vaccinesEndDate", iterator.next())
     val useGeolocation = iterator.next() as Boolean
-    val coordinates = iterator.next() as? Coordinates
+    val coordinates = optionalValue<Coordinates>("coordinates", iterator.next())
     val radius = iterator.next() as PromienWyszukiwania
-    val wojewodztwo = iterator.next() as? Wojewodztwo
-    val miejscowosc = iterator.next() as? Miejscowosc
+    val wojewodztwo = optionalValue<Wojewodztwo>("wojewodztwo", iterator.next())
+    val miejscowosc = optionalValue<Miejscowosc>("miejscowosc", iterator.next())
     val raldarexRequired = iterator.next() as Boolean
-    val raldarex = iterator.next() as? RaldarexMedycznaSer
+    val raldarex = optionalValue<RaldarexMedycznaSer>("raldarex", iterator.next())
 
     // Geolocation mode needs only coordinates. Otherwise wojewodztwo and miejscowosc are both
     // needed, plus raldarex when raldarexRequired is true.
@@ -74,6 +100,13 @@
         (vaccinesEnabled && (selectedVaccines.isNullOrEmpty() || vaccinesStartDate == null || vaccinesEndDate == null)) ||
         lokalizacja == null
     ) {
+        logger.fine(
+            "Form incomplete: startDateSet=${startDate != null}, endDateSet=${endDate != null}, " +
+                "vaccinesEnabled=$vaccinesEnabled, vaccinesSelected=${!selectedVaccines.isNullOrEmpty()}, " +
+                "vaccineDatesSet=${vaccinesStartDate != null && vaccinesEndDate != null}, " +
+                "locationSet=${lokalizacja != null}, useGeolocation=$useGeolocation, " +
+                "raldarexRequired=$raldarexRequired"
+        )
         null
     } else {
         val vaccines = if (vaccinesEnabled) selectedVaccines else null
